A listener registered late does not always learn the app's current state. The replay only works while the activity that first brought the app to the foreground is still alive. If a splash screen has finished, or that activity has been collected while the app sits in the background, the new listener gets no callback at all. It should be told about the app's actual state.

When a listener is added, `dispatchCurrentState` replays the current `phase` to it using the activity held in `currentActivity`. The whole switch sits inside `if (activity != null)`. If the weak reference has been cleared, nothing is replayed, whatever the phase is. `onActivityStarted` only records the activity in `startedActivities` and, on the first start, calls `handleActivityResumed`. The tracked activity is probably refreshed only when the app crosses into the foreground. So `currentActivity` keeps pointing at the launching activity long after it has finished.

There are two visible consequences. First, take an app that starts a splash activity, launches its main activity from it, and finishes the splash. Once the splash is collected, `currentActivity.get()` returns null. A listener added at that point gets neither `onFirstForeground` nor `onReturnToForeground`, even though the app is plainly in the foreground. With the fix, `onActivityStarted` repoints `currentActivity` at the main activity as soon as it starts. The late listener then receives `onFirstForeground(main)`. Second, take the BACKGROUND phase. `onEnterBackground` takes no activity at all. Yet a listener registered after the last activity has been collected gets nothing today. With the fix it receives `onEnterBackground()` whether or not the reference is still alive.

I update the reference inside the existing synchronized block in `onActivityStarted`, next to the `startedActivities` bookkeeping. Every start then moves it to the newest visible activity. This covers the usual hand-offs. When A launches B, B starts before A stops. When the user goes back, A starts again before B stops. So the reference follows what is on screen without touching `onActivityStopped`. I considered picking an arbitrary survivor from `startedActivities` on stop. I rejected it because a set backed by a WeakHashMap has no meaningful order, and the start-time update already handles the common flows. The foreground transition still assigns the same activity it was called with, so the two writes agree.

In `dispatchCurrentState` I drop the outer null check and move it onto the two cases that actually pass the activity. The BACKGROUND case now always calls `onEnterBackground`. The RESUMED and LAUNCHED cases skip their callback only if the reference really is gone, which is now rare because it tracks the latest started activity. The existing return/fall-through structure around `i` stays as it is, so nothing changes for callers when the reference is alive. The listener registered in the Apptimize setup and the ones in the lifecycle tests still get the same callbacks in those cases. The `DelegatingListener` wrapping in `addListener` is untouched.

A test should start activity A, then start activity B and stop A, then add a listener. It should check that `onFirstForeground` receives B. A second test should reach the background phase, drop every strong reference to the activities, force a collection if practical, then add a listener and check that `onEnterBackground` is still delivered once.

@@ -89,26 +89,28 @@
     private void dispatchCurrentState(AppLifecycleListener listener) {
         int i = flag;
         Activity activity = this.currentActivity.get();
-        if (activity != null) {
-            switch (this.phase) {
-                case RESUMED:
+        switch (this.phase) {
+            case RESUMED:
+                if (activity != null) {
                     listener.onReturnToForeground(activity);
-                    if (i == 0) {
-                        return;
-                    }
-                    // fall through
-                case BACKGROUND:
-                    listener.onEnterBackground();
-                    if (i == 0) {
-                        return;
-                    }
-                    // fall through
-                case LAUNCHED:
+                }
+                if (i == 0) {
+                    return;
+                }
+                // fall through
+            case BACKGROUND:
+                listener.onEnterBackground();
+                if (i == 0) {
+                    return;
+                }
+                // fall through
+            case LAUNCHED:
+                if (activity != null) {
                     listener.onFirstForeground(activity);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,6 +224,7 @@
         synchronized (this) {
             shouldResume = this.startedActivities.isEmpty();
             this.startedActivities.add(activity);
+            this.currentActivity = new WeakReference<>(activity);
         }
         if (shouldResume) {
             handleActivityResumed(activity);
